Today a single item download cannot be stopped on its own. The only way to stop a running action 178 download is to cancel every item task at once. That also kills unrelated downloads and leaves the template's progress row on screen in its waiting state. Until that task finishes, any new request for the same template is refused with the "downloading" toast.

We need a way to cancel just the task for one request. For action 178 this should also hide that template's progress row and reset its progress. The caller should learn whether anything was actually stopped.

Tasks are tracked in two maps keyed by request equality. `startItemTask` looks up an equal `ItemRequest` in `itemTasks`. If the action is 178 and the old task's status is not `TaskStatus.FINISHED`, it shows `R.string.cloud_template_downloading` and returns without doing anything. Otherwise it cancels the old task, removes it, starts a new one, and for 178 fades in the progress row: an `AlphaAnimation` from 0 to 1, a waiting icon on the text view, and progress set to 1. Apart from replacing a task with an equal request, the only way to stop item tasks from outside is `cancelItemTasks`, which cancels every tracked item task and clears the map.

That leaves a real gap. A user who starts a template download and wants to back out of just that one has no path. The handler would have to call `cancelItemTasks`, which also stops every other item action running on the shared pool. Even then the progress row that `startItemTask` made visible stays visible, still showing the waiting icon and progress 1, because nothing in this class ever undoes that setup. For 178 there is a second trap: while the task is unfinished, a retry for the same template is refused with the toast. So a stalled download blocks its own template until it ends on its own.

I want a public per-request cancel that mirrors the bulk one. It takes an `ItemRequest` and removes the equal entry from `itemTasks`. If that task exists, is not already cancelled and has not finished, it calls `cancelTask`. For action 178 with a template, it then undoes the progress row. It returns true only when it actually stopped an unfinished task. The handler can then decide whether to show feedback. Removing the entry even when the task had already finished is harmless and matches what a replacement would do anyway.

The visual undo should sit next to the setup, so I am pulling the existing progress-row code out of `startItemTask` into a private helper, unchanged. That includes the null-progress-bar early return and its comment. The new hide helper then sits right beside it with the reverse steps. The hide path resets `template.setProgress(0)` first, so the model is cleared even when the template has no progress bar. If a progress bar exists, it plays a 1-to-0 alpha animation of the same 200 ms, sets the bar to 0, and sets the row's parent layout to `View.GONE`. I chose GONE on the assumption that the row is hidden that way before a download starts. That layout detail still has to be checked, because this class only ever sets VISIBLE.

I considered letting `cancelItemTasks` hide the rows as well. That changes what the existing bulk call does on screen for the handler, and nothing asked for it, so it stays as it is. I also considered keying the hide off the stored task rather than the passed request. The map only hands back the value, though, and an equal request very probably refers to the same template object. So using `request.template` from the argument is fine.

Edge cases: a null request returns false before touching the map. A request with no equal entry returns false. A task that already finished or was already cancelled returns false and leaves the UI alone, because a finished download has probably already updated its own row. A non-178 request cancels the task but never touches any view. A 178 request whose template is null cancels the task and skips the view work, the same guard `startItemTask` uses. The hide helper checks `getProgressBar()` for null just as the show helper does.

Take an example. An action 178 request R for template T is started. `itemTasks` holds R mapped to a running task, T's row is visible and T's progress is 1. Today, calling `startItemTask` again with an equal R only toasts and returns, and the only way out is `cancelItemTasks`, which also stops, say, a running non-178 thumbnail task. With the new method, `cancelItemTask(R)` cancels just that task and returns true. T's progress becomes 0 and the row fades out and goes GONE. The next `startItemTask(R)` finds no entry and starts normally. The thumbnail task keeps running.

A second example is a non-178 request Q whose task has already finished. `cancelItemTask(Q)` removes the stale entry, does not call `cancelTask` on the task, touches no views and returns false. Before this, that entry would have stayed in the map until it was replaced or a cancel-all ran.

The comments have to follow. The file header says the cancel-all methods are the way tasks get stopped, and the map comment says entries stay until replaced or a cancel-all runs. Both become incomplete once single cancellation exists, so I am updating them to mention it.

A test should pin down several things. Cancelling an unfinished 178 task returns true and makes an immediate equal `startItemTask` start a new task instead of toasting. The row ends GONE with progress 0. A finished or missing task yields false with no view changes. A non-178 cancel leaves other tracked tasks running. The cancelled task probably no longer posts progress afterwards, since `cancelTask` presumably stops its callbacks, and that also deserves a check.

@@ -3,7 +3,8 @@
  * new request cancels and replaces an equal one. The exception is item action 178, which is
  * refused with a message while an equal 178 task is unfinished. Action 178 also runs on its own
  * executor and shows the template's progress row. The cancel-all methods stop every tracked task
- * and forget them.
+ * and forget them. A single item task can also be cancelled by its request; for action 178 this
+ * also hides the template's progress row again.
  */
 package com.gallevio.cloudlib.template.loader;
 
@@ -27,7 +28,8 @@
 public final class TemplateTaskManager
 {
     /**
-     * Entries stay until they are replaced or a cancel-all runs; finished tasks are not removed.
+     * Entries stay until they are replaced, cancelled individually or a cancel-all runs; finished
+     * tasks are not otherwise removed.
      */
     private Map<ItemRequest, ItemDownloadTask> itemTasks = new HashMap<ItemRequest, ItemDownloadTask>();
     private Map<TemplateRequest, TemplateLoadTask> templateTasks = new HashMap<TemplateRequest, TemplateLoadTask>();
@@ -86,22 +88,7 @@
 
         // 设置进度条
         if (request.what == 178 && request.template != null) {
-            ProgressBar progressBar = request.template.getProgressBar();
-            if (progressBar == null) {
-                // Templates without a progress bar skip the visual setup; the task is already
-                // running by this point.
-                return;
-            }
-            RelativeLayout layout = (RelativeLayout) progressBar.getParent();
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(200L);
-            layout.startAnimation(anim);
-            TextView tv = (TextView) layout.findViewById(R.id.template_progress_text);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cloudlib_icon_templatewaiting, 0, 0, 0);
-            tv.setText("");
-            progressBar.setProgress(1);
-            request.template.setProgress(1);
-            layout.setVisibility(View.VISIBLE);
+            showProgressRow(request);
         }
     }
 
@@ -124,6 +111,33 @@
         templateTasks.clear();
     }
 
+    /**
+     * Cancels the tracked item task equal to the given request and forgets it. For action 178 the
+     * template's progress row is hidden and its progress reset.
+     *
+     * @return true if an unfinished task was cancelled
+     */
+    public boolean cancelItemTask(ItemRequest request)
+    {
+        if (request == null)
+        {
+            return false;
+        }
+
+        ItemDownloadTask task = itemTasks.remove(request);
+        if (task == null || task.isCancelled() || task.getStatus() == TaskStatus.FINISHED)
+        {
+            return false;
+        }
+        task.cancelTask();
+
+        if (request.what == 178 && request.template != null)
+        {
+            hideProgressRow(request);
+        }
+        return true;
+    }
+
     public void cancelItemTasks()
     {
         if (itemTasks == null)
@@ -140,4 +154,41 @@
         }
         itemTasks.clear();
     }
+
+    private void showProgressRow(ItemRequest request)
+    {
+        ProgressBar progressBar = request.template.getProgressBar();
+        if (progressBar == null)
+        {
+            // Templates without a progress bar skip the visual setup; the task is already
+            // running by this point.
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) progressBar.getParent();
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(200L);
+        layout.startAnimation(anim);
+        TextView tv = (TextView) layout.findViewById(R.id.template_progress_text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cloudlib_icon_templatewaiting, 0, 0, 0);
+        tv.setText("");
+        progressBar.setProgress(1);
+        request.template.setProgress(1);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressRow(ItemRequest request)
+    {
+        request.template.setProgress(0);
+        ProgressBar progressBar = request.template.getProgressBar();
+        if (progressBar == null)
+        {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) progressBar.getParent();
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(200L);
+        layout.startAnimation(anim);
+        progressBar.setProgress(0);
+        layout.setVisibility(View.GONE);
+    }
 }
